When the stream of cached profile updates on the profile screen fails once, the error is logged and the screen stops receiving updates for good. Balances, the daily reward and the guest flag then stay stale until something reloads the profile. A passing failure should not do that. The screen should pick up profile updates again by itself, waiting longer between attempts, and give up quietly, as it does today, when failures keep coming. If recovery only brings back the profile already shown, the wallet, quests, timer and other running jobs must not be restarted.

The profile screen lives off one long-running collection of `viewModel.cacheProfile.observeProfile()`. The only error handling on that flow is `.catch { logError(it) }`. The `catch` operator does not resume its upstream: it handles the exception and then the flow completes. One exception from the source therefore ends the whole collection, and `collect` returns as if everything had finished normally.

The user sees nothing at that moment, which makes the failure awkward. The last reduced state stays on screen, and the jobs launched for the last profile are not cancelled by the failure. Later changes to the balance or the guest flag simply never arrive. `RefreshProfile` runs this action again through `viewModel.intent`, so a refresh does recover, but the screen should not depend on one.

The natural tool is `retryWhen`, placed before `catch`. It collects the upstream again when its predicate returns true and passes the exception on when the predicate returns false. Keeping `catch` behind it preserves today's ending: when I stop retrying, the last error is logged and the flow ends without throwing. Both operators leave exceptions thrown by the collector body alone, so a mistake in formatting still surfaces instead of being retried. Cancelling the coroutine during the wait also still cancels it, because `delay` is cancellable and neither operator swallows the cancellation of its own coroutine.

I do not use the `attempt` argument of `retryWhen`. It counts every retry over the life of the collection, so a screen left open for a long time would slowly use up its allowance through unrelated failures. What matters is failures in a row, so I keep my own counter and reset it when the flow shows real progress. The counter belongs to a small private class, `ProfileFlowRecovery`, created once per invocation. A refresh therefore starts with a clean count and no remembered profile.

Resubscribing has a side effect that I have to deal with. A cached source probably emits its current value to each new collector, so a successful retry would usually deliver the profile that is already on screen. Under the present collector body, every delivered profile cancels `viewModel.ioScope` and launches all the jobs again. A brief failure would then throw away running work and reload everything for identical data.

For that reason the recovery object also remembers the last profile and whether the flow has just been resumed. `recordProfile` returns false only when both conditions hold: the collection was resumed, and its first profile equals the last one. In that case the collector returns before the cancel call, so the scope and its jobs are left alone. I considered `distinctUntilChanged`, but it would also suppress equal profiles in a healthy flow, which restart the jobs today. Nobody has asked for that to change, so an equal emission without a preceding failure keeps its current effect.

The state reduction still runs for a repeated profile. The guest flag is not part of the profile argument: it is read from `profileRepository.isGuest` inside the reducer, so it can change while the profile stays equal. Reducing again costs little and keeps that flag current after the gap.

The reset rule needs care. If any emission cleared the counter, a source that emits its cached value and then fails immediately would be retried forever at the shortest delay. With my rule, that repeated first profile does not clear the counter, so the source uses up its five retries and ends. A different profile, or a second emission after resuming, does clear it, since the flow is then demonstrably working. If the first failure comes before any profile at all, the remembered value is null, so the first profile to arrive always starts the jobs.

Take a profile P with 12.9 stars, shown as 12, followed by one exception and later a profile Q with 20 stars. Under the present code the exception is logged, the collection ends, and 20 never appears. Under the new code the exception is logged, the flow waits 1000 ms and is collected again. If P comes first, it is reduced into state and the jobs continue. When Q arrives, the counter returns to 0, state shows 20, and the jobs restart with Q.

Now take a source that fails every time without emitting. Today that gives one log entry and an immediate end. With five retries and a delay that doubles from one second, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total. The sixth failure is refused by `awaitRetry` and reaches `catch`. Each of the six failures is logged exactly once, because `awaitRetry` logs only the errors it is about to retry. A `Throwable` that is not an `Exception`, such as an out-of-memory error, is not retried and ends the flow straight away, as it does now.

Two limits are worth stating. The comparison uses `==`, so it relies on the profile type having structural equality, which is probably the case but should be checked. If it compares by identity, a newly built copy of P restarts the jobs, which is the present behaviour and no worse. Also, a refresh during a wait runs alongside the collection that is waiting, just as a refresh today can run beside a collection that is still healthy. I leave that alone.

A test should use virtual time and a flow that fails on chosen collections. It should pin that a single failure is followed by a second collection after 1000 ms, that a repeated P leaves the IO scope uncancelled while the guest flag is still refreshed, and that Q cancels the scope and launches the jobs. It should also check that a permanently failing flow is collected six times and then completes without throwing, and that two equal profiles without a failure still restart the jobs twice. The opening comment of the file needs to mention the recovery, because it says that the jobs are relaunched after each update.

@@ -4,8 +4,9 @@
  * updates. Each non-null profile is turned into formatted balances, a daily-reward range and a
  * referral reward text, which are reduced into state together with the guest flag. After each
  * update it cancels the view model's IO scope and launches the wallet, quests, timer, statistics,
- * character and subscription jobs with the new profile. The collect call suspends while the
- * profile flow runs.
+ * character and subscription jobs with the new profile. If the profile flow fails, it is collected
+ * again after a growing delay, and the jobs keep running when that only repeats the last profile.
+ * The collect call suspends while the profile flow runs or waits for a retry.
  */
 package app.profile
 
@@ -15,13 +16,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import orbit.syntax.StoreScope
 import orbit.syntax.collectLatestIn
 import orbit.syntax.reduce
 import profile2.ProfileUseCase
 import wallet2.CharacterAction
 import wallet2.InGameBalanceUIModel
+
+// The number of retries in a row before the profile flow is given up, and the wait before the
+// first of them. The wait doubles with each further retry.
+private const val MAX_PROFILE_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ViewReadyAction(private val viewModel: ProfileViewModel) {
     suspend operator fun invoke(scope: StoreScope<ProfileState, ProfileEvent>) {
@@ -42,8 +50,12 @@
             )(this)
         }
 
-        // Errors from the profile flow are logged, and the flow then ends instead of throwing.
+        // Errors from the profile flow are logged and the flow is collected again after a delay.
+        // Once the retries run out, catch logs the last error and the flow ends instead of
+        // throwing.
+        val recovery = ProfileFlowRecovery()
         viewModel.cacheProfile.observeProfile()
+            .retryWhen { cause, _ -> recovery.awaitRetry(cause) }
             .catch { logError(it) }
             .collect(
                 ProfileModelFilter {
@@ -77,6 +89,8 @@
                     val invitedFriendEnergyText = viewModel.amountFormatter.format(
                         it.referral?.reward ?: BigDecimal.ZERO, 0
                     )
+                    // This also runs for a profile repeated after a retry, because the guest flag
+                    // is read here and may have changed in the meantime.
                     scope.reduce {
                         state.copy(
                             profile = it,
@@ -86,6 +100,8 @@
                             isGuest = (viewModel.profileDataSource as ProfileUseCase).profileRepository.isGuest,
                         )
                     }
+                    // The jobs already running for this same profile survive a retry.
+                    if (!recovery.recordProfile(it)) return@ProfileModelFilter
                     viewModel.ioScope?.cancel()
                     viewModel.collectLatestIn { UpdateWalletAction(viewModel).invoke(this) }
                     viewModel.collectLatestIn { UpdateQuestsLambda(
@@ -103,3 +119,32 @@
 
     }
 }
+
+// Follows one collection of the profile flow: how often it failed in a row, and which profile it
+// delivered last.
+private class ProfileFlowRecovery {
+    private var failures = 0
+    private var resumed = false
+    private var lastProfile: Any? = null
+
+    // Waits before the next retry and returns true, or returns false when the flow should end.
+    // Only retried errors are logged here, the final one is left to the caller.
+    suspend fun awaitRetry(cause: Throwable): Boolean {
+        if (cause !is Exception || failures >= MAX_PROFILE_RETRIES) return false
+        logError(cause)
+        delay(FIRST_RETRY_DELAY_MS shl failures)
+        failures++
+        resumed = true
+        return true
+    }
+
+    // Returns false when the profile is only the last one repeated by a resumed flow. Such a
+    // repeat does not reset the failure count, so a flow that emits and fails again still ends.
+    fun recordProfile(profile: Any): Boolean {
+        val repeated = resumed && profile == lastProfile
+        if (!repeated) failures = 0
+        resumed = false
+        lastProfile = profile
+        return !repeated
+    }
+}
